The progress label next to the XP bar can only show the level number, so players never learn how far they are from the next level. Let a screen choose to have the label show the XP earned inside the level against what the level needs, or total XP on the last level. Remember the choice between launches, apply it at once, and keep the level number as default. While XP is shown, the label must stay current when XP or level is set directly. The bar must also agree with it: today it can stop short when the level's range grows.

The label callback already tries to show XP. It sets the text to total XP, a slash and the entry of the current level, then a few statements later sets the text again to "Lvl " plus the level. Both calls happen in the same animation start callback, so the first text is never drawn. The player sees a bar filling up and a level number, and nothing says how many points the bar stands for.

Simply removing the second call would be wrong. Every player would lose the level number, and the first text does not match the bar anyway. It puts total XP over the level's entry, while the bar counts from the previous level's entry. With entries 100, 250 and 450, a player at level 2 with 280 XP would read "280/250" beside a bar whose intended progress is 180 out of 250. The text has to use the same in-level figure as the bar.

So I make it a choice, with the level number as the default. The existing binding of the bar and label keeps producing "Lvl 2" for that player unless some screen asks for XP. I prefer this to a tap handler on the label, because taking over clicks could clash with whatever the owning screen does with that view, and a plain setting lets any screen offer the switch in its own way.

The choice goes into the shared preferences beside the level and XP, under a new key that defaults to false. A field on the session would forget it whenever the process ends, and a display preference that resets itself is irritating. The existing keys keep their names and types, so saved progress reads exactly as before, and an installation without the new key gets the level number.

Changing the choice has to redraw the label straight away, in both directions, since switching back to the level number matters as much as switching away from it. The header comment warns that setupProgress must run before a refresh, because each refresh starts an animation on the bound label. A settings screen could plausibly change the choice before anything is bound, so the setter stores the value and redraws only if there is a label. The next binding then picks the stored value up.

The text needs care at the edges. In-level XP can fall below zero when the level is set directly without matching XP: level 3 with 90 total XP and those same entries gives 90 minus 250, which is minus 160. A ProgressBar holds that at zero, so the label should do the same and read "0/450" rather than a negative count.

It can also go over the top. A comment in checkXP says at most one level is gained per call, so a jump from 0 to 400 XP moves level 1 to level 2 and leaves 300 points inside a level that needs 250. I leave that rule alone, because gaining several levels at once touches achievements and dialogs and is a separate decision. The label limits the figure to "250/250", which is also what a full bar means.

The last level is a different matter. The level check never passes it, so there is no next level for a fraction to point at, and a capped pair would freeze while XP goes on growing. There the label shows total XP instead, for example "900 XP" for a player with 900 points. The bar keeps measuring against the last entry as it does now.

Once a number sits beside the bar, an ordering problem in the callback becomes visible. It sets progress first and the maximum afterwards, and a ProgressBar limits progress to the maximum it has at that moment. Take the level 2 player with 280 XP and a bar whose maximum is still 100. Progress 180 is cut to 100, then the maximum becomes 250, and the bar rests at 100 out of 250. With the maximum set first, the same input gives 180 out of 250, matching the label's "180/250". This correction applies in both label modes, since the bar is equally wrong beside a level number.

Setting XP directly needs attention too. The comment in setXP says this path refreshes the bar only if the level goes up, which is tolerable while the label holds a level number that has not changed. With XP on the label, going from 20 to 90 at level 1 would leave "20/100" on screen. I therefore redraw after setXP when checkXP reports no level-up, but only if the label is showing XP and is bound. In the default mode the method behaves as it does today, and its comment has to describe both cases.

setLevel has the same gap, as it only writes the preference. Moving to another level changes both halves of the fraction, so it gets the same conditional redraw. Tests already call setLevel(3), setXP(90) and setXP(200) on the session, and with the choice off none of those calls starts any extra animation.

The in-level calculation currently exists twice, once in the callback and once in checkXP, and the label would make a third copy. I move it into one private helper, along with the current level's entry and the question of whether this is the last level. The level check keeps its exact meaning: the level must be below the number of entries, and the entry must be less than or equal to the in-level XP. At level 2 with 380 XP the figure is 280, which still reaches 250 and still raises the level. The helper returns the raw value, and limiting it is the label's job alone, so the check never sees an adjusted number.

The last-level test also has to stay on the left of the condition, so the current entry is looked up only when there is a further level, just as now. Below the condition nothing changes, so the level is still raised before the redraw and the redraw uses the new threshold.

For tests I would pin the default text "Lvl 2" first, then the switch to "180/250" and back with the entries above, reading the label after the animation has started because values are applied there. Further cases are the zero floor, the full but not yet passed level, total XP on the last level, and a bar that starts with a smaller maximum. One more should store the choice with no label bound and check that nothing throws, and another should call setXP without a level-up in XP mode and expect the new figure.

@@ -4,7 +4,8 @@
  * then checkXP compares the XP earned inside the current level with that level's LevelsCollection
  * entry. On a match it raises the level, may unlock an achievement, logs an analytics event and
  * opens a level dialog. setupProgress must run before the bar is refreshed, since every refresh
- * starts an animation on the bound label.
+ * starts an animation on the bound label. The label shows the level number, or the XP progress if
+ * setXPLabelShown(true) was called. That choice is stored under "xpLabelKey" (default false).
  */
 package com.FenmeTix.classicNoAd.preferences.level;
 
@@ -58,6 +59,34 @@
         updateProgressBar();
     }
 
+    /**
+     * True if the label shows XP progress, false if it shows the level number.
+     */
+    public boolean isXPLabelShown(){
+        return SharedPrefsProvider.getInstance().getSharedPreferences().getBoolean("xpLabelKey", false);
+    }
+
+    /**
+     * Chooses what the label shows. The choice is stored, so it also holds for labels bound later
+     * and after a restart. It may be called before setupProgress.
+     */
+    public void setXPLabelShown(boolean shown){
+        SharedPrefsProvider.getInstance().getEditor().putBoolean("xpLabelKey", shown).apply();
+        // Without a bound label there is nothing to redraw, setupProgress will do it.
+        if(progressTv != null){
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Redraws after a direct write of XP or level. A label with the level number is left alone.
+     */
+    private void refreshXPLabel(){
+        if(progressTv != null && isXPLabelShown()){
+            updateProgressBar();
+        }
+    }
+
     private void updateProgressBar(){
         // Values are applied when the animation starts, not at once. Progress counts from the
         // previous level's threshold: with entries 100 and 250, level 2 and XP 180, progress is 80
@@ -67,18 +96,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (progressBar != null) {
-                    if(getLevel() > 1){
-                        int value = getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp();
-                        progressBar.setProgress(value);
-                    }else{
-                        progressBar.setProgress(getXP());
-                    }
-
-                    progressTv.setText(getXP() + "/" + LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
-                    progressBar.setMax(LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
-                    // This replaces the XP text set just above, so the label ends up showing the
-                    // level number.
-                    progressTv.setText("Lvl " + getLevel());
+                    // The max goes first, because ProgressBar cuts the progress down to the max it
+                    // has at that moment.
+                    progressBar.setMax(getLevelXP());
+                    progressBar.setProgress(getXPInLevel());
+                    progressTv.setText(getLabelText());
                 }
 
             }
@@ -92,6 +114,46 @@
             }
         });
         progressTv.startAnimation(anim1);
+    }
+
+    /**
+     * Text for the label: "Lvl 2" by default, "80/250" if XP is shown, "900 XP" on the last level.
+     */
+    private String getLabelText(){
+        if(!isXPLabelShown()){
+            return "Lvl " + getLevel();
+        }
+
+        // No next level to count towards, so the total is shown.
+        if(isLastLevel()){
+            return getXP() + " XP";
+        }
+
+        // Kept between 0 and the level's XP, as the bar does. setLevel can leave too little XP for
+        // the level, and a big gain can leave more than the level needs.
+        int value = Math.max(0, Math.min(getXPInLevel(), getLevelXP()));
+        return value + "/" + getLevelXP();
+    }
+
+    /**
+     * XP gained since the previous level's threshold. Not limited to the current level's range.
+     */
+    private int getXPInLevel(){
+        if(getLevel() > 1){
+            return getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp();
+        }
+        return getXP();
+    }
+
+    /**
+     * XP that has to be gained inside the current level to pass it.
+     */
+    private int getLevelXP(){
+        return LevelsCollection.LEVELS.get(getLevel() - 1).getXp();
+    }
+
+    private boolean isLastLevel(){
+        return getLevel() >= LevelsCollection.LEVELS.size();
     }
 
     public void increaseLevel() {
@@ -109,6 +171,7 @@
     }
     public void setLevel(int level){
         SharedPrefsProvider.getInstance().getEditor().putInt("levelKey", level).apply();
+        refreshXPLabel();
     }
 
     public int getXP(){
@@ -116,25 +179,22 @@
     }
     public void setXP(int xp){
         SharedPrefsProvider.getInstance().getEditor().putInt("xpKey", xp).apply();
-        // Unlike increaseXP, this path refreshes the bar only if the level goes up.
-        checkXP();
+        // Unlike increaseXP, this path refreshes the bar without a level-up only if the label shows
+        // XP, since that text would be out of date.
+        if(!checkXP()){
+            refreshXPLabel();
+        }
     }
 
     public boolean checkXP(){
         boolean did = false;
 
-        int value;
-
         // XP gained within the current level
-        if(getLevel() > 1){
-            value = getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp();
-        }else{
-            value = getXP();
-        }
+        int value = getXPInLevel();
 
         // Example: entries 100 and 250, level 2, total XP 380. That gives 280 inside the level,
         // which reaches 250, so the level goes up. The last level is never passed.
-        if(getLevel() < LevelsCollection.LEVELS.size() && LevelsCollection.LEVELS.get(getLevel() - 1).getXp() <= value){
+        if(!isLastLevel() && getLevelXP() <= value){
 
             // The level is raised before the bar is redrawn, so the redraw uses the new level's
             // threshold. At most one level is gained per call.
